Signing in by watching a rewarded ad gives no feedback while the app talks to the server, and none at all if that exchange fails. After the video finishes, the screen just sits there until a toast appears. If saving the watch record or the sign request itself fails on the network, nothing is shown and the button counts are not refreshed. Users who have just sat through an ad are left guessing whether it counted.

The ad-sign step should show a "signing" indicator while it runs. Any failure should close the indicator and tell the user the sign did not go through. When the watch was already recorded, the counts should still refresh.

After a rewarded video reports success, notifyToServerAndSign builds one JSON body and posts it to the record-save endpoint. Only inside that request's onSuccess does it post to the sign endpoint. The sign request's onSuccess reads the code, shows "签到完成" for 0 or the in-progress toast for 500, and posts a sticky ReloadEvent of type CLOSE_SIGN_AD_REINIT whether or not the JSON parses. Both StringCallback instances override only onSuccess. Nothing is shown between the reward callback and the first toast, and a request that fails lands in the callback's default error handling, which does nothing visible here.

That is the gap. The user has just finished a video, which is the highest-effort moment on this screen, and then gets no progress state. If either request fails, there is no toast, no reload, and the sign button keeps the stale "立即签到(x/y)" label. The normal tap path already puts up the PromptDialog with "加载中" before calling the presenter. The fragment also already has showSigning, which shows "签到中" on the same PromptDialog, and dismissLoading, which closes it. The ad path just never uses them.

My plan is to call showSigning at the top of notifyToServerAndSign, so the indicator covers both chained posts. The sign request's onSuccess will call dismissLoading before it parses anything. That way the indicator is closed on every reply, including a JSON error, before the existing toast and reload run. The reload then drives init, which reopens "加载中" for its own queries as it already does on every logged-in reload. So the hand-off from "签到中" to "加载中" stays clean.

For failures I will override onError on both callbacks. If the record save fails, the sign request is never sent, so nothing changed on the server. In that case I only close the indicator and toast that the record could not be saved and the sign did not complete, with no reload. If the sign request fails, the record has already been saved, so the watched count on the server has probably moved. That handler closes the indicator, toasts a plain sign failure, and still posts CLOSE_SIGN_AD_REINIT so the button label catches up. This asymmetry follows the order of the two requests. Posting a reload after a failed record save would only trigger a needless round of queries.

I considered routing this work through the presenter the way signExtra and getUserSignInfo are. But these two posts already live in the fragment with their own headers and body. Moving them would be a much larger change than the feedback asked for. I also considered a separate dialog, but reusing promptDialog through the existing helpers means dismissLoading keeps closing whichever state is up. The comment on showSigning already relies on that.

Two cases show the difference. Say the record save times out. Today the only trace is that the "保存广告记录成功" log line never appears, and the screen stays as it was. With the change, "签到中" shows as soon as the reward arrives, then closes, and the record-save failure toast appears. Now say the sign endpoint answers {"code":0}. Today the user sees nothing until "签到完成" and the reload. With the change, "签到中" covers both requests, closes when the reply arrives, and the same toast and reload follow.

Some edge cases. The callbacks use context and promptDialog, just as the existing onSuccess bodies use context. promptDialog exists because showAD can only be reached after initData has run initView. dismissLoading already tolerates a null dialog. OkGo delivers these callbacks on the main thread, so touching the dialog there is safe. The reward callback itself is unchanged: a failed or skipped ad still never reaches notifyToServerAndSign, so it never shows the indicator. The class header comment describes the ad path and needs a sentence about the indicator and the failure toasts.

A test should drive notifyToServerAndSign against a stubbed server. It should check that a failing record-save endpoint closes the dialog, shows a toast, never calls the sign endpoint and posts no reload. A failing sign endpoint should close the dialog and post exactly one CLOSE_SIGN_AD_REINIT. A code-0 reply should still yield "签到完成" followed by the reload.

@@ -5,7 +5,9 @@
  * by newP, and the public methods below take results back into the views. init reloads everything;
  * it runs on first load, on pull-to-refresh and on three ReloadEvent types. The ad-gated sign path
  * runs showAD, then the AdHolder reward callback, then notifyToServerAndSign, then two chained
- * posts, and finally a sticky ReloadEvent that SynData turns back into init.
+ * posts, and finally a sticky ReloadEvent that SynData turns back into init. A signing indicator
+ * covers the two posts, and a failure of either one closes it and shows a toast; only a failed
+ * sign request, which comes after the watch was recorded, still posts the reload.
  */
 package com.lanvatix.qhtask.app.ui.fragment;
 
@@ -634,6 +636,8 @@
      */
     private void notifyToServerAndSign(String ecpm, String requestId) {
         XLog.e("视频播放完毕奖励时调用========notifyToServerAndSign=======");
+        // The signing indicator stays up across both chained posts below; every outcome closes it.
+        showSigning();
         // index_ads is a stored string that Tools.stringToSet turns into a set of integer indexes.
         String ads = AppSetting.Initial(getContext()).getStringPreferences("index_ads");
         Set<Integer> set = Tools.stringToSet(ads);
@@ -696,6 +700,7 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
 
+                                        dismissLoading();
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             // A code of 0 shows a completed toast and a code of
@@ -717,11 +722,27 @@
                                             EventBus.getDefault().postSticky(new ReloadEvent(MyConstant.CLOSE_SIGN_AD_REINIT));
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        // The watch record is already saved here, so the reload
+                                        // still runs to bring the button counts in line.
+                                        dismissLoading();
+                                        TToast.show(context, "签到失败，请稍后再试");
+                                        EventBus.getDefault().postSticky(new ReloadEvent(MyConstant.CLOSE_SIGN_AD_REINIT));
+                                    }
                                 });
 
                     }
 
-
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without a saved record the sign request is never sent, so nothing
+                        // changed on the server and no reload is posted.
+                        XLog.e("保存广告记录失败=======");
+                        dismissLoading();
+                        TToast.show(context, "广告记录保存失败，签到未完成，请稍后再试");
+                    }
                 });
 
     }
